When the startup video is playing there is no way to get past it. After the start button is tapped it is hidden, and the user has to watch the whole intro before the main screen opens, even on the hundredth launch. Tapping the video while it plays should skip the rest of it and go straight to the main screen, with the usual start voice. The video's own end must not open the main screen a second time or play a second voice when it lands close to such a tap.

Today the start button's click listener removes itself, clears its blink animation, hides the button and calls videoView.start(). From then on the only way forward is the completion listener registered in setupMovie, which calls startMainActivity(). Nothing listens for touches on the video itself. So a tap on the playing video does nothing useful, and the user waits until onCompletion fires, however long the intro is.

The natural place to offer a skip is the video surface. The start button is already GONE by then, and bringing it back as a skip button would fight the existing clearAnimation and visibility handling. So I attach a touch listener to videoView right after videoView.start() inside the button handler. That way skipping only becomes possible once playback has actually been started by the user. I use a touch listener, not a click listener, because VideoView handles touch events itself, and a touch listener runs before the view's own handling on every platform version. The listener consumes every event by returning true, so the ACTION_DOWN is accepted and the matching ACTION_UP arrives. It acts only on ACTION_UP, so a tap counts when the finger lifts, like an ordinary button. This needs an import of android.view.MotionEvent.

The skip itself goes into a small method, skipMovie. It returns early if videoView is null, removes its own touch listener so a second tap does nothing, calls stopPlayback() so the video's audio stops before the next screen appears, and then calls startMainActivity(). Reusing startMainActivity keeps the intent flags and the weighted random voice exactly as they are for a completed video. A skipped start therefore sounds the same as a watched one.

The part that needs care is the race between a skip and natural completion. If the user taps in the last moment of the video, onCompletion can call startMainActivity() and then the touch-up calls it again. That would send a second NEW_TASK|CLEAR_TOP intent and play a second voice line. stopPlayback() after completion does not help, because the first call has already happened. So startMainActivity gets a boolean field, mainActivityStarted. The first call sets it and proceeds. Every later call returns at once. I put the guard inside startMainActivity and not only in skipMovie, because the completion listener and the no-video branch of the button handler both go through startMainActivity too. One flag then covers every path. For callers that call it once, which is every path today, behaviour is unchanged.

Here is an example. With a startup resource present and a prepared player whose audio session id is above 0, the user taps the blinking button, and the video starts. Under the present code, a tap on the video a moment later is ignored, and MainActivity opens only from onCompletion, after which playVoiceOnTapStartButton rolls one voice. Under the new code, the same tap's ACTION_UP runs skipMovie. Playback stops, MainActivity opens immediately, and exactly one voice is rolled. If onCompletion had already fired, the tap still stops playback, but startMainActivity returns on the flag, so no second activity launch and no second voice happen.

The other edge cases stay as they were. When there is no raw "startup" resource, or the prepared player reports an audio session id of 0, videoView is null. The button handler then takes the startMainActivity branch directly and no touch listener is ever attached. playVoiceRandom is untouched, so its empty-map return, its weighted roll and its null check on cvPlayer behave as before. Callers that call playVoiceRandom directly with their own weights, as the existing activity test probably does, are unaffected. Host.startUp still creates the activity the same way. The header comment of the class describes the tap flow, so I extend it by one sentence to mention that a tap on the playing video skips it.

A test should pin down three things. First, after the start button is clicked, a down-then-up touch on the video view starts MainActivity once. Second, calling startMainActivity twice, as completion followed by a skip would, results in only one started activity. Third, with no video resource, a button click still opens MainActivity directly. Under Robolectric, the started intents can probably be read from the shadow application, though that still has to be checked against the existing test setup.

I deliberately leave out a preference to skip the intro entirely. The playSE preference shows that such settings exist, but a tap-to-skip needs no stored setting, changes nothing in saved data, and serves both first-time and returning users.

@@ -2,7 +2,8 @@
  * Startup screen that plays a bundled intro video or, when there is none or it cannot play, shows
  * a splash image with a blinking start button. onCreate migrates old preferences, builds the voice
  * player on a thread pool, wires the button and prepares the video. A tap starts the video, whose
- * completion opens MainActivity, or opens MainActivity at once when there is no video. Opening
+ * completion opens MainActivity, or opens MainActivity at once when there is no video. A tap on
+ * the playing video skips the rest of it and opens MainActivity right away. Opening
  * MainActivity also plays a weighted random voice line. The video view is rescaled whenever window
  * focus changes.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +36,9 @@
     private ImageButton startImageButton;
     private VideoView videoView;
     private CVPlayer cvPlayer;
+    // Set by the first startMainActivity call so that a skip and the video's completion cannot
+    // both open MainActivity and play a voice.
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,14 @@
                 startImageButton.setVisibility(View.GONE);
 
                 this.videoView.start();
+
+                // 再生中の動画をタップしたらスキップしてメイン画面へ進む
+                this.videoView.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        this.skipMovie();
+                    }
+                    return true;
+                });
             } else {
                 startMainActivity();
             }
@@ -105,7 +118,25 @@
         startImageButton.startAnimation(anim);
     }
 
+    void skipMovie() {
+        if (this.videoView == null) {
+            return;
+        }
+
+        // 二度目以降のタップを無視するため、リスナーを外す
+        this.videoView.setOnTouchListener(null);
+        this.videoView.stopPlayback();
+
+        this.startMainActivity();
+    }
+
     void startMainActivity() {
+        // 動画の完了とスキップが重なっても、メイン画面を二度開かないようにする
+        if (this.mainActivityStarted) {
+            return;
+        }
+        this.mainActivityStarted = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task before it is
         // shown.
